Numeric rule conditions of type DOUBLE are compared with exact floating-point equality and ordering. A metric such as 0.1 + 0.2 reported as 0.30000000000000004 never equals a rule value of 0.3, and a NOT_EQUALS rule on it always fires. Integrators who configure DOUBLE thresholds need a way to say how close two values must be to count as equal, with ordering checks that agree with that notion of equality. INT conditions must stay exact. Existing setups that pass only rules and a module must behave exactly as they do today.

Today the numeric branch of evaluateRules treats INT and DOUBLE the same way. It reads the attribute with getDouble, widens an Integer condition value or takes a Double one as is, and then applies ==, !=, >, <, >= or <= directly. For INT conditions that is right, since whole numbers up to 2^53 are exact as doubles. For DOUBLE conditions it means equality only holds for bit-identical values, and anything computed or serialised with rounding falls on the wrong side.

Take a DOUBLE condition with operator EQUALS and value 0.3, evaluated against an attribute holding 0.30000000000000004. Right now property1 == property2 is false, so the condition is unsatisfied and the rule records a miss. The same attribute under NOT_EQUALS is satisfied. Neither is what whoever wrote "equals 0.3" meant. The constructor offers no setting that could change this, because the operators are hard-wired in the switch.

I want an optional absolute tolerance, given once per evaluator. The existing two-argument constructor stays and delegates to a new three-argument one with a tolerance of 0, so its callers, MetricsDispatcher among them, keep exact comparisons. I store the value in a final field, doubleTolerance, and add a getter so code holding an evaluator can report what it was built with. The new constructor rejects NaN, infinite and negative values with an IllegalArgumentException. A NaN tolerance would quietly make every tolerant comparison false, and a negative one would let EQUALS hold only for exactly equal values.

I keep the tolerance on the evaluator rather than on each condition. The condition type is defined elsewhere and its shape probably follows the configuration that the server sends, so adding a per-condition field would affect that stored format. An evaluator-wide setting only affects how this class reads values that already arrive. I also considered switching to relative tolerance, but a relative bound is meaningless around zero, and metric thresholds like zero-duration checks are likely. An absolute bound is easier to explain.

Inside the numeric branch I compute a local tolerance that is doubleTolerance when condition.valueType is DOUBLE and 0 otherwise, so INT conditions remain exact even on a tolerant evaluator. The comment above that branch, which only says both types are compared as double, gets a sentence saying that only DOUBLE honours the tolerance.

The operators need to agree with each other. EQUALS becomes "exactly equal, or absolute difference at most the tolerance", through a small private static helper, withinTolerance. NOT_EQUALS is its exact negation. GREATER_THAN becomes property1 > property2 + tolerance, so a value inside the equality band is never also "greater". LESS_THAN is property1 < property2 - tolerance. GREATER_THAN_OR_EQUAL_TO is property1 >= property2 - tolerance and LESS_THAN_OR_EQUAL_TO is property1 <= property2 + tolerance. Each "or equal" operator is then the union of the strict operator and the equality band, and with any three values exactly one of less, equal and greater holds. I add a short comment on GREATER_THAN to say this.

The default of 0 has to reproduce today's results exactly, including odd values. That is why the helper checks a == b before the subtraction. With infinite attributes, Infinity minus Infinity is NaN, so a bare Math.abs(a - b) <= 0 would make two equal infinities unequal, while today's == says they are equal. With NaN, == is false and the absolute difference is NaN, so the helper returns false. NOT_EQUALS is written as the negation of the helper rather than as a strict > tolerance comparison, so NaN still gives true, as property1 != property2 does now. For the ordering operators, adding or subtracting 0 leaves property2 unchanged apart from turning -0.0 into 0.0 in the GREATER_THAN and LESS_THAN_OR_EQUAL_TO cases, which does not change any comparison. So every input gives the same result as before when the tolerance is 0.

A second example shows the ordering side. With a tolerance of 0.001, a DOUBLE GREATER_THAN condition with value 899.9999 evaluated against 900.0 is satisfied today, but is no longer satisfied under the new lines: 900.0 is not greater than 900.0009, and the pair now counts as equal. GREATER_THAN_OR_EQUAL_TO stays satisfied, since 900.0 >= 899.9989. The same condition declared as INT is unaffected because its local tolerance is 0.

Nothing else in the flow moves. The per-call condition cache still stores one boolean per condition hash, and because the tolerance is fixed for the evaluator's lifetime, a cached result still means the same thing. Missing properties still yield an unsatisfied condition, type mismatches still throw the JSONException that removes the rule, and criteria counting and fallback removal are untouched. The string and boolean branches are untouched too. Lexicographic string ordering stays as it is because a tolerance has no meaning there.

Tests should pin down several cases. The two-argument constructor must still report 0.3 against 0.30000000000000004 as unequal. A tolerant evaluator must treat them as equal and must not satisfy NOT_EQUALS. An INT condition with value 3 must stay unsatisfied for EQUALS against an attribute of 3.0000001 even when the tolerance is large. The boundary GREATER_THAN and GREATER_THAN_OR_EQUAL_TO results from the 900.0 example need a test, and so do equal infinities under a zero tolerance. The constructor must throw for negative, NaN and infinite tolerances. The existing tests that build evaluators with two arguments must pass unchanged.

@@ -17,6 +17,9 @@
 
     private final List<Rule> rules = new ArrayList<>();
 
+    /** Absolute difference up to which DOUBLE condition values count as equal; 0 means exact. */
+    private final double doubleTolerance;
+
     /**
      * Constructor
      *
@@ -24,6 +27,22 @@
      * @param module Module type discriminator
      */
     public RuleEvaluator(List<Rule> rules, Rule.ModuleType module)  {
+        this(rules, module, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param rules List of rules to be evaluated
+     * @param module Module type discriminator
+     * @param doubleTolerance absolute difference up to which two DOUBLE values are considered equal;
+     *                        must be finite and not negative. INT conditions are always compared exactly.
+     */
+    public RuleEvaluator(List<Rule> rules, Rule.ModuleType module, double doubleTolerance)  {
+        if (Double.isNaN(doubleTolerance) || Double.isInfinite(doubleTolerance) || doubleTolerance < 0) {
+            throw new IllegalArgumentException("Invalid double tolerance " + doubleTolerance);
+        }
+        this.doubleTolerance = doubleTolerance;
         // Only rules whose module matches are kept; all others are ignored for good.
         for (Rule rule : rules) {
             if (rule.module == module)
@@ -109,7 +128,10 @@
                         } else if (condition.valueType == JsonCondition.ValueType.INT ||
                                 condition.valueType == JsonCondition.ValueType.DOUBLE) {
                             // INT and DOUBLE are both compared as double. An Integer value is
-                            // widened first.
+                            // widened first. Only DOUBLE conditions honour the configured tolerance;
+                            // INT conditions use a tolerance of 0 and are compared exactly.
+                            double tolerance = condition.valueType == JsonCondition.ValueType.DOUBLE ?
+                                    doubleTolerance : 0;
                             double property1 = attributes.getDouble(condition.property);
                             double property2 = 0;
                             if (condition.value instanceof Integer)
@@ -123,22 +145,24 @@
                             }
                             switch (condition.operator) {
                                 case EQUALS:
-                                    satisfied = property1 == property2;
+                                    satisfied = withinTolerance(property1, property2, tolerance);
                                     break;
                                 case NOT_EQUALS:
-                                    satisfied = property1 != property2;
+                                    satisfied = !withinTolerance(property1, property2, tolerance);
                                     break;
                                 case GREATER_THAN:
-                                    satisfied = property1 > property2;
+                                    // Values within the tolerance count as equal, so they are
+                                    // neither greater nor less.
+                                    satisfied = property1 > property2 + tolerance;
                                     break;
                                 case LESS_THAN:
-                                    satisfied = property1 < property2;
+                                    satisfied = property1 < property2 - tolerance;
                                     break;
                                 case GREATER_THAN_OR_EQUAL_TO:
-                                    satisfied = property1 >= property2;
+                                    satisfied = property1 >= property2 - tolerance;
                                     break;
                                 case LESS_THAN_OR_EQUAL_TO:
-                                    satisfied = property1 <= property2;
+                                    satisfied = property1 <= property2 + tolerance;
                                     break;
                                 default:
                                     throw invalidInputException;
@@ -218,5 +242,20 @@
         }
     }
 
+    /**
+     * @return the absolute tolerance applied when comparing DOUBLE conditions
+     */
+    public double getDoubleTolerance() {
+        return doubleTolerance;
+    }
+
+    /**
+     * Whether two doubles are equal within the given tolerance. Exactly equal values (including
+     * matching infinities) always qualify; NaN never does.
+     */
+    private static boolean withinTolerance(double a, double b, double tolerance) {
+        return a == b || Math.abs(a - b) <= tolerance;
+    }
+
 
 }
